Once an axle configuration load has started, a screen cannot abandon it, and a second load for another vehicle runs alongside the first, so a late answer can replace the newer one. Let screens cancel a running load, and make a new load supersede the previous one.

Today loadAxleConfig subscribes a fresh DataResultObserver to api.fetchAxleConfig(vin) and keeps nothing that could stop it. The observer is handed a Disposable in handleSubscribe, but that body is empty, so the handle is lost at once. Two things follow. A screen that no longer wants the answer has no means of saying so, and two calls in a row leave two independent subscriptions, each free to deliver to its own handleData in whatever order the answers arrive.

I keep that Disposable in a field, add a public cancelLoad that disposes and clears it, and call cancelLoad at the top of loadAxleConfig. Comparing the vin inside the callbacks would also filter late answers, but it would let the abandoned request run on, and it would not help two loads for the same vin. Using the handle that handleSubscribe already receives covers both, and the signature of loadAxleConfig stays as it is. Both tire pressure activities build this presenter with its no-argument constructor, which is also unchanged.

Take a load for "A" followed by one for "B", where B answers first. Under the present lines handleData runs for B and then for A, so the older vehicle has the last word. With the change, starting B disposes A's subscription and only B's answer should arrive. If cancelLoad is called while B is pending, neither should arrive, and the presenter makes no view call of its own to mark the cancel, so the screen decides what to display. Repeating a load for the same vin now restarts it as well, which callers may notice.

Before any load the field is null and cancelLoad does nothing. After a load has ended, disposing its handle is harmless in RxJava. I assume DataResultObserver calls handleSubscribe from onSubscribe, which still has to be checked, as does how the api behaves if a request fails after disposal. A test should use two controllable sources, pin that the first is disposed when the second load starts, that cancelLoad silences a pending one, and that a load after a cancel still delivers.

@@ -25,11 +25,19 @@
      */
     private AxleConfigApi api;
 
+    /**
+     * Handle of the most recent load, finished or not. Null before the first load and after a
+     * cancel.
+     */
+    private Disposable currentLoad;
+
     public AxleConfigCheckPresenter() {
         api = new AxleConfigApi();
     }
 
     public void loadAxleConfig(String vin) {
+        // Only the latest load may deliver, so an earlier one still under way is dropped.
+        cancelLoad();
         api.fetchAxleConfig(vin).subscribe(new DataResultObserver<AxleConfigListBean>() {
             @Override
             protected void handleData(AxleConfigListBean listBean) {
@@ -107,8 +115,18 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
-
+                currentLoad = d;
             }
         });
     }
+
+    /**
+     * Abandons the load under way, if any. The view is not told about the cancel.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
